The Box-style mode of SlotContent always places its content at the top-start corner and never passes the incoming minimum constraints on to that content. Anything that should be centred, or should fill the slot the way a Box with propagateMinConstraints does, cannot use this mode and needs another wrapper with its own layout node. It should be possible to create the mode 4 wrapper with a chosen alignment and a chosen constraint behaviour. Instances built through the existing constructors must lay out exactly as they do today. Other modes are unaffected.

Today mode 4 builds a layout modifier from b0.b_2(21) and asks BoxKt.maybeCachedBoxMeasurePolicy for a policy with two fixed arguments: Alignment.Companion.getTopStart() and false. It then emits a reusable node, applies that policy and the other node properties, and composes content as the node's children. Both Box parameters are hard-coded at the call site, so every mode 4 instance lays out content identically, whoever creates it.

That is the gap. The class already stores per-instance state, namely mode and content, and the branches pick their behaviour from it. The layout parameters of the one branch that creates a real layout node are the obvious missing piece of state. A centred slot or a slot whose child should be stretched to the minimum size can only be had today by nesting another layout around the content. That adds a node and defeats the point of this mode emitting a single Box-style node.

I want the two arguments of maybeCachedBoxMeasurePolicy to come from the instance: an Alignment and a boolean for propagateMinConstraints. Both are already in this file's vocabulary. Alignment is imported and used, and maybeCachedBoxMeasurePolicy already takes exactly these two values, so no new import or library call is needed. I make them public final fields next to mode and content, matching how those two are exposed.

There are two existing constructors. One takes content, mode and an unused byte marker. The other takes an ignored int and always selects mode 0. Neither has room for layout options without changing its meaning, and I must not reinterpret the byte marker or the ignored int, because existing callers pass values there that mean nothing today. So both keep their signatures and assign the two new fields to top-start and false. Those are precisely the values the mode 4 branch uses now, so any mode 4 instance made through the marker constructor lays out as before. I add a sentence to the marker constructor's comment saying so.

The option itself arrives through a third constructor taking content, an Alignment and a boolean, which always selects mode 4. Its signature is distinct from the other two: the second parameter is an Alignment rather than an int, and there is a boolean instead of a byte. I considered an extra field that is only meaningful together with a mode number passed separately. But a caller could then pass options to mode 1 or to the saver mode, where they mean nothing. Tying the options to a constructor that fixes the mode to 4 avoids that. In every other branch the fields are simply never read, and I document that on the fields.

For a null alignment I fall back to top-start instead of letting null reach maybeCachedBoxMeasurePolicy. Top-start is what every other constructor uses, so "no alignment given" and "default alignment" end up as the same layout. The fallback keeps the field non-null for the branch that reads it. Content has to be non-null for this constructor just as it does for mode 4 in general, since the branch invokes it unconditionally. I state that in the constructor comment rather than adding a check, because the marker constructor does not check it either.

In the mode 4 branch only the measurePolicy line changes: it reads this.contentAlignment and this.propagateMinConstraints. The rest of the node setup stays as written: the reusable node, the create-or-reuse decision, and the four conditional property updates in their fixed order. The comment above the branch currently says the measure policy is the top-start Box policy with propagateMinConstraints false. That becomes false for instances built by the new constructor, so I reword it to say the policy follows the stored values and that the other constructors default them to top-start and false. The header comment's mode 4 sentence gets the same correction, because it describes the branch as if its layout were fixed.

To illustrate with values: an instance built as new SlotContent(content, 4, (byte) 0) calls maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false) both before and after, so its node receives the same policy. An instance built with the new constructor as new SlotContent(content, Alignment.Companion.getCenter(), true) runs the mode 4 branch with maybeCachedBoxMeasurePolicy(center, true). Content is then centred, and the child receives the node's incoming minimum constraints instead of having them relaxed. Before, this was not expressible without a second layout. A call with a null alignment and false yields the same policy as the marker constructor with mode 4.

The fields are final and fixed for the lifetime of an instance, so the same instance always passes the same values to maybeCachedBoxMeasurePolicy. Whether the returned policy is a shared instance for non-default alignments is the library's concern, and probably it is not for every alignment. That does not matter for correctness: the branch compares the remembered value with Intrinsics.areEqual and reapplies the policy only when they differ, exactly as it does today.

The other branches are untouched. Modes 1 to 3 still choose group keys by whether content is null. Mode 5 still invokes content without a group. Mode 0 still forwards to qa_2.c. The saver branch still validates items and returns a copied list or null. None of them reads the new fields, and the skip condition on the low two bits of the flags applies to mode 4 exactly as before.

A test should pin down a few things. A mode 4 instance from the marker constructor exposes top-start and false. The mode 0 constructor also exposes those defaults. The new constructor reports mode 4 and keeps the given alignment and boolean. A null alignment reads back as top-start. At the composition level, a centred instance should place a child smaller than the slot in its middle, and an instance with propagateMinConstraints true should measure its child with the slot's minimum size. A default instance should still place the child at the top-left.

@@ -1,7 +1,9 @@
 /*
  * Composable and saver lambdas over one stored content function, with behaviour picked by mode.
  * Modes 1 to 3 wrap content in a replace group whose key depends on whether content is null, mode
- * 4 emits a Box-style layout node and composes content inside it, mode 5 runs content directly,
+ * 4 emits a Box-style layout node and composes content inside it, aligned by the stored content
+ * alignment and optionally given the node's incoming minimum constraints, mode 5 runs content
+ * directly,
  * and mode 0 forwards to qa_2.c. Any other mode treats the call as a list save: content produces a
  * list, the items are checked against the SaverScope, and a copy or null is returned. Modes 1 to 5
  * skip when the low two bits of the flags equal 2 and the composer is skipping.
@@ -33,12 +35,26 @@
     public final kotlin.jvm.functions.Function2 content;
 
     /**
+     * Alignment of content inside the mode 4 layout node. Constructors that do not take it use
+     * top-start; other modes ignore it.
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * Whether the mode 4 layout node passes its incoming minimum constraints on to content.
+     * Constructors that do not take it use false; other modes ignore it.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
      * The byte is never read; it only gives this constructor a signature distinct from the other
-     * one.
+     * one. When mode is 4, content is laid out top-start without propagating minimum constraints.
      */
     public SlotContent(kotlin.jvm.functions.Function2 content, int mode, byte marker) {
         this.mode = mode;
         this.content = content;
+        this.contentAlignment = Alignment.Companion.getTopStart();
+        this.propagateMinConstraints = false;
     }
 
     /**
@@ -47,6 +63,19 @@
     public SlotContent(int unusedMode, kotlin.jvm.functions.Function2 content) {
         this.mode = 0;
         this.content = content;
+        this.contentAlignment = Alignment.Companion.getTopStart();
+        this.propagateMinConstraints = false;
+    }
+
+    /**
+     * Selects mode 4 with the given alignment and constraint handling. A null alignment falls back
+     * to top-start, matching the other constructors. content must be non-null, as mode 4 invokes it.
+     */
+    public SlotContent(kotlin.jvm.functions.Function2 content, Alignment contentAlignment, boolean propagateMinConstraints) {
+        this.mode = 4;
+        this.content = content;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -118,13 +147,14 @@
                 int changed4 = (Integer) obj2;
                 if ((changed4 & 3) != 2 || !composer4.getSkipping()) {
                     // Mode 4 requires content to be non-null. The modifier is a layout modifier
-                    // built from b0.b_2(21), and the measure policy is the top-start Box policy
-                    // with propagateMinConstraints false.
+                    // built from b0.b_2(21), and the measure policy is the Box policy for the
+                    // stored contentAlignment and propagateMinConstraints. The mode 4 constructor
+                    // sets both; the other constructors default them to top-start and false.
                     b0.b_2 layoutLambda = new b0.b_2(21);
 
                     Modifier modifier = LayoutModifierKt.layout(Modifier.Companion, layoutLambda);
 
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
 
                     int hashCode = composer4.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap = composer4.getCurrentCompositionLocalMap();
